The relay tests only ever have one client waiting on the relay at a time. Nothing shows that a 1001 or 1002 coming down the uplink reaches the client whose nonce it quotes when several clients are waiting. Nothing shows either that a reply quoting a nonce the relay never issued is dropped rather than handed to whoever is waiting.

The relay must be checked with two logins in flight at once and with a stale nonce. The hello handshake and the master's login replies should be written once instead of being copied into every login test.

Two tests drive a login through the relay by hand today, loginIsRebuiltWithTheRelaysKeys and loginErrorFromTheMasterReachesTheClient. Each opens a TestClient on RELAY, sends 998, reads the nonce from the 999 reply and waits until ProxyServer.waitingUsers holds it. It then builds a PacketHandler field by field and sends it from RelayTestServer.acceptor(), the master's side of the uplink. The relay matches that reply to a waiting client by the nonce in its first field.

Both tests have exactly one client waiting when the reply arrives, so both would still pass against a relay that routes carelessly. One that hands every uplink reply to the only, or the oldest, waiting session would pass. So would one that ignores the nonce as long as there is some waiting session. The point of quoting the nonce is to tell concurrent logins apart, and that is the part with no coverage.

There is a second gap: a reply whose nonce matches nobody. If the master answers late, or answers a session that already went away, the relay should drop the reply. It must not deliver it to an unrelated client or create an entry in ProxyServer.userTable for a user who never logged in through it. No test sends such a reply.

I add two tests. In the first, two clients say hello and the master answers them in reverse order. The second client is refused with a 1002 for u6, and then the first client is accepted with a 1001 for u5. The order matters. A relay that serves waiting clients first-come would give the 1002 to the first client, so reading from the first client must yield the 1001 and nothing before it. For that reason I use read rather than expect there, as the polling test already does for stray packets. I then check the command number and the full relayed text.

After that, u5 must show up in ProxyServer.userTable while u6 must not, and the first nonce must be gone from waitingUsers, as the existing success test asserts for its own nonce. The first test also asserts that the two hellos got different nonces. I do that with assertFalse on equals rather than assertNotEquals, which may not exist in the JUnit the project uses.

The second test sends a 1001 quoting a nonce the relay never issued, built by prefixing the real one with "stale-", for user u4. Right behind it comes a genuine 1002 for the real nonce. The uplink is one ordered connection, and the relay probably reads it on a single thread, so the stale packet is handled before the 1002. The client's first read must therefore be the 1002 carrying "[u4][Wrong password]". By then the stale 1001 has been processed, so I can assert at once that ProxyServer.userTable has no u4 entry. A relay that delivered the stale reply would put a 1001 in front of the 1002 and fail the command check.

Written out a third and fourth time, the 998/999/waitFor sequence and the fifteen-field 1001 array would make these tests mostly boilerplate. I move them into static helpers next to assertClosed. The first sends the hello on a given client and returns the nonce once waitingUsers holds it. The second builds the master's 1001 for a nonce and a user. The third builds the master's 1002. The fourth gives the string the relay should produce for a user on a given client.

The helpers take the client as a parameter instead of opening it. The tests still construct their own TestClient and close it, as the others in the class do, and a helper that owned the socket would hide that.

For the 1001 I keep the field values of the current test and derive only the user-dependent ones. The name is the user in upper case, so for u9 it is still "U9", and the user is repeated in the seventh field as before.

A worked example shows what this gives. With user u9 on a client whose local port is 51234, the 1001 helper writes the nonce, then u9, U9, 2.0, master, sip:master, u9, 10.1.1.1 and 9, then h, o, p, m, 20 and 7. The expected relay output is "[u9][U9][2.0][relay][sip:127.0.0.1:5070][u9][127.0.0.1][51234][h][o][p][m][20][7]", the same string the current test spells out inline.

For u5 the same helper yields "[u5][U5][2.0][relay][sip:127.0.0.1:5070][u5][127.0.0.1][port][h][o][p][m][20][7]", with the first client's local port in the port slot. That is what the concurrent test compares against.

I rewrite loginIsRebuiltWithTheRelaysKeys and loginErrorFromTheMasterReachesTheClient on top of the helpers without loosening anything. The success test still waits for the nonce, still compares the full rebuilt 1001, still waits for u9 in ProxyServer.userTable and still asserts the nonce left waitingUsers. Its logout half, which plants a SessionManager in MessengerServer.userTable and sends 1003, is untouched. The error test still asserts "[u8][Wrong password]", and the comment explaining that the nonce is stripped before the client sees the 1002 stays with it.

The tests share static server state, so both new tests have to clean up after themselves. For u5, the concurrent test logs out the same way the success test does. It puts a SessionManager for u5 on the acceptor into MessengerServer.userTable, sends 1003 and waits until u5 is gone from both tables, so later tests do not meet a leftover session. The refused second client and the client in the stale-nonce test are simply closed, since they never got past waitingUsers. Each test uses its own user keys, u4, u5 and u6, which no other test in the class touches.

One edge case is how waitingUsers treats a refused client. I deliberately assert nothing about whether the relay drops a refused client's nonce from waitingUsers on a 1002, because no existing test pins that down and the relay may keep the session open for a retry. Another concerns the ordering argument in the stale test, which rests on the relay handling uplink packets in arrival order. That is probably so, since the uplink is one connection read by the ProxyConnector, but it is the assumption the test encodes, and I say so in a comment.

The class Javadoc and the header comment describe what the class covers, so I extend both to mention concurrent logins and unknown nonces. assertClosed is used from elsewhere and keeps its signature and behaviour. The new helpers are package-private statics like it, in case other relay tests want the same handshake.

@@ -3,7 +3,9 @@
  * the relay from both sides. It covers the uplink connection the master accepts, the conference
  * data the relay caches with its own address swapped in, and logins whose replies the test writes
  * itself on the master's end of the uplink. It also covers the packets the relay answers by
- * itself. All tests share the static server state set up in start, so the polling test puts
+ * itself, and logins that overlap: master replies must reach only the client whose nonce they quote,
+ * and a reply quoting an unknown nonce must be dropped. All tests share the static server state set
+ * up in start, so the polling test puts
  * ProxyServer.CONFERENCE_PORT back in a finally block after changing it.
  */
 package com.veldanor.messenger;
@@ -20,7 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The relay's uplink, its cached organisation tree and conference list, a relayed session and the relay's local answers. */
+/** The relay's uplink, its cached organisation tree and conference list, relayed sessions routed by nonce and the relay's local answers. */
 public class RelayUplinkTest
 {
 	/**
@@ -88,20 +90,12 @@
 	public void loginIsRebuiltWithTheRelaysKeys() throws Exception
 	{
 		TestClient client = new TestClient(RELAY);
-		client.send(998);
 		// The 999 reply carries the nonce the relay keeps in waitingUsers; the 1001 written below
 		// must quote it to be matched to this client.
-		String nounce = client.expect(999).getString();
-		RelayTestServer.waitFor(() -> ProxyServer.waitingUsers.containsKey(nounce));
-		PacketHandler p = new PacketHandler();
-		p.setCommand(1001);
-		for (String field : new String[] {nounce, "u9", "U9", "2.0", "master", "sip:master", "u9", "10.1.1.1", "9", "h", "o", "p", "m", "20", "7"})
-			p.putString(field);
+		String nounce = hello(client);
 		// Sent from the master's accepting side, so the relay receives it on its uplink.
-		RelayTestServer.acceptor().sendPacket(p);
-		PacketHandler reply = client.expect(1001);
-		assertEquals("[u9][U9][2.0][relay][sip:127.0.0.1:5070][u9][127.0.0.1][" + client.socket.getLocalPort() + "][h][o][p][m][20][7]",
-			reply.returnString());
+		RelayTestServer.acceptor().sendPacket(loginAccepted(nounce, "u9"));
+		assertEquals(relayed("u9", client), client.expect(1001).returnString());
 		RelayTestServer.waitFor(() -> ProxyServer.userTable.containsKey("u9"));
 		// A successful login moves the session out of waitingUsers into ProxyServer.userTable.
 		assertFalse(ProxyServer.waitingUsers.containsKey(nounce));
@@ -117,17 +111,54 @@
 	public void loginErrorFromTheMasterReachesTheClient() throws Exception
 	{
 		TestClient client = new TestClient(RELAY);
-		client.send(998);
-		String nounce = client.expect(999).getString();
-		RelayTestServer.waitFor(() -> ProxyServer.waitingUsers.containsKey(nounce));
-		PacketHandler p = new PacketHandler();
-		p.setCommand(1002);
-		p.putString(nounce);
-		p.putString("u8");
+		String nounce = hello(client);
 		// A 1002 carries nonce, user and reason; the client receives only user and reason.
-		p.putString("Wrong password");
-		RelayTestServer.acceptor().sendPacket(p);
+		RelayTestServer.acceptor().sendPacket(loginRefused(nounce, "u8", "Wrong password"));
 		assertEquals("[u8][Wrong password]", client.expect(1002).returnString());
+		client.close();
+	}
+
+	@Test
+	public void repliesReachOnlyTheClientWhoseNonceTheyQuote() throws Exception
+	{
+		TestClient first = new TestClient(RELAY);
+		TestClient second = new TestClient(RELAY);
+		String firstNounce = hello(first);
+		String secondNounce = hello(second);
+		assertFalse(firstNounce.equals(secondNounce));
+		// Answered in the reverse order of the hellos, so a relay that hands uplink replies to the
+		// oldest waiting client gives the 1002 to the wrong one.
+		RelayTestServer.acceptor().sendPacket(loginRefused(secondNounce, "u6", "Wrong password"));
+		assertEquals("[u6][Wrong password]", second.expect(1002).returnString());
+		RelayTestServer.acceptor().sendPacket(loginAccepted(firstNounce, "u5"));
+		// read rather than expect, so a 1002 misrouted to the first client fails here.
+		PacketHandler reply = first.read();
+		assertEquals(1001, reply.getCommand());
+		assertEquals(relayed("u5", first), reply.returnString());
+		RelayTestServer.waitFor(() -> ProxyServer.userTable.containsKey("u5"));
+		assertFalse(ProxyServer.waitingUsers.containsKey(firstNounce));
+		assertFalse(ProxyServer.userTable.containsKey("u6"));
+		second.close();
+
+		MessengerServer.userTable.put("u5", new SessionManager("u5", RelayTestServer.acceptor()));
+		first.send(1003);
+		RelayTestServer.waitFor(() -> !MessengerServer.userTable.containsKey("u5") && !ProxyServer.userTable.containsKey("u5"));
+		first.close();
+	}
+
+	@Test
+	public void replyQuotingAnUnknownNonceIsDropped() throws Exception
+	{
+		TestClient client = new TestClient(RELAY);
+		String nounce = hello(client);
+		// The uplink is one ordered connection, so the stale 1001 is handled before the 1002
+		// behind it; if it were delivered, the client would read it first.
+		RelayTestServer.acceptor().sendPacket(loginAccepted("stale-" + nounce, "u4"));
+		RelayTestServer.acceptor().sendPacket(loginRefused(nounce, "u4", "Wrong password"));
+		PacketHandler reply = client.read();
+		assertEquals(1002, reply.getCommand());
+		assertEquals("[u4][Wrong password]", reply.returnString());
+		assertFalse(ProxyServer.userTable.containsKey("u4"));
 		client.close();
 	}
 
@@ -197,6 +228,46 @@
 	}
 
 	/**
+	 * Sends the 998 hello on client and returns the nonce from the 999 reply once the relay keeps
+	 * it in waitingUsers.
+	 */
+	static String hello(TestClient client) throws Exception
+	{
+		client.send(998);
+		String nounce = client.expect(999).getString();
+		RelayTestServer.waitFor(() -> ProxyServer.waitingUsers.containsKey(nounce));
+		return nounce;
+	}
+
+	/** The 1001 the master writes for user, quoting nounce, with the master's own keys. */
+	static PacketHandler loginAccepted(String nounce, String user)
+	{
+		PacketHandler p = new PacketHandler();
+		p.setCommand(1001);
+		for (String field : new String[] {nounce, user, user.toUpperCase(), "2.0", "master", "sip:master", user, "10.1.1.1", "9", "h", "o", "p", "m", "20", "7"})
+			p.putString(field);
+		return p;
+	}
+
+	/** The 1002 the master writes to refuse user, quoting nounce. */
+	static PacketHandler loginRefused(String nounce, String user, String reason)
+	{
+		PacketHandler p = new PacketHandler();
+		p.setCommand(1002);
+		p.putString(nounce);
+		p.putString(user);
+		p.putString(reason);
+		return p;
+	}
+
+	/** What client receives for a loginAccepted of user once the relay has put in its own keys. */
+	static String relayed(String user, TestClient client)
+	{
+		return "[" + user + "][" + user.toUpperCase() + "][2.0][relay][sip:127.0.0.1:5070][" + user + "][127.0.0.1]["
+			+ client.socket.getLocalPort() + "][h][o][p][m][20][7]";
+	}
+
+	/**
 	 * Reads until the server closes the connection; EOFException is the expected end, and any
 	 * other IOException propagates to the test.
 	 */
